A chart entry carries its current score and its previous one, but nothing says how the score has moved. Each screen that wants a rise, a fall or a percentage has to subtract for itself and has to know that an absent score reads as 0. A new entry then looks like a huge gain, or the percentage divides by zero.

Offer one shared answer: direction, amount and rounded percentage, with a clear "nothing to compare" result for new entries and absent scores. Existing getters, parcelled data and already serialized copies must keep working as they do today.

Rank holds score and prevScore side by side, and each has a plain getter that returns the stored long. That is all the class offers on the subject. Track passes both numbers on separately through rank.getScore() and rank.getPrevScore(), so whoever draws a chart row receives two raw values and has to decide alone what they mean together.

The subtraction is easy; the awkward part is knowing when it is valid. Both elements are declared with required = false and both fields are primitives, so an element absent from the XML leaves a 0 that looks just like a real score. A track that has just entered the chart probably arrives with no previous score at all, and isNew is the flag that tells that case apart.

Take an entry with isNew true, score 500 and prevScore 0. With the present getters, getScore() minus getPrevScore() gives 500, which reads as a gain of 500 points although there was no earlier position to gain from. A percentage in long arithmetic divides by zero and throws ArithmeticException, and in floating point it becomes infinity. The answer I want there is direction NONE with amount 0 and percent 0.

An ordinary entry with score 1125 and prevScore 1000 gives 1125 and 1000 today and leaves the rest to the caller. The new comparison gives UP, an amount of 125 and a percent of 13, since 12.5 rounds up. With score 875 against the same 1000, it gives DOWN, -125 and -13.

The mirrored result for the fall needs care. Math.round sends halves towards positive infinity, so rounding -12.5 directly yields -12 while 12.5 yields 13. A rise and a fall of equal size would then show different figures. I round the absolute size first and put the sign back afterwards, which keeps the two symmetrical.

The obvious shape would be a few more getters on Rank itself, but the class declaration stops me. Rank is Serializable and opens straight into its XML fields with no serialVersionUID, so Java computes one from the class, and that computation includes every non-private method. Adding a public getter would change the value, and any copy of a Rank serialized by an earlier build would be rejected on reading.

Declaring a serialVersionUID now does not help unless it equals the value computed for the class as it stands, and a freshly picked number would cause the same rejection. Whether the app really keeps serialized ranks between versions still has to be checked, but I would rather not make correctness depend on the answer.

A nested class avoids the question. Member classes are not part of the computation, so a static ScoreChange with a factory taking a Rank leaves the computed value alone. It should read Rank only through its public getters, which also means the compiler needs no helper methods on the outer class. I want a short comment under the class declaration as well, because the next person to add a getter there will meet the same trap.

Could rankVariation supply the direction instead? Track and MusicianLeagueContent already expose it, but it concerns positions, and a track can probably gain points while losing places. I also cannot tell from the field which sign means a climb. Score and prevScore leave no such doubt: larger now than before is a rise.

ScoreChange reports no comparison when the entry is new, or when either score is below 1. The check on the current score matters as much as the one on the previous score: a missing score beside a prevScore of 1000 would otherwise appear as a complete collapse, -1000 and -100 percent. The cost is that a genuine score of 0 is treated as absent, but the fields cannot tell those two apart anyway.

SAME and NONE stay separate because a screen may well draw them differently: an unchanged score deserves a dash, while a new entry probably gets its own badge. Both have amount 0 and percent 0, so the direction is the value to branch on. A very small move keeps its direction too: 1004 against 1000 is UP with amount 4 and percent 0.

On arithmetic, once both scores are at least 1 their difference always fits in a long, and taking its absolute value is safe. Multiplying by 100 in long could overflow for extreme scores, so that step uses a double. The percentage stays a long because a tiny previous score under a large current one can exceed the int range. Accuracy beyond whole percents is of no interest here.

The result is a snapshot of the values at the moment of the call. Nothing is stored on Rank, so writeToParcel and the Parcel constructor keep their fields and their order, and a Rank that has crossed a Parcel gives the same comparison because score, prevScore and isNew all travel with it. The comment above the writes should say that the comparison is derived, so nobody adds it to one side only.

Tests should pin the two ordinary examples, equal scores, a new entry that nevertheless carries a previous score, and each score missing in turn. The half-percent pair, 13 and -13, protects the rounding. A parcel round trip followed by the comparison is worth having, and so is a check that ObjectStreamClass reports the same serialVersionUID for Rank before and after, since that promise is the one most easily broken by accident.

@@ -2,7 +2,8 @@
  * Holds Top100 ranking data for a track. It is filled from XML by Simple XML and moved between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order, since a Parcel carries no field names. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. ScoreChange compares score with prevScore for callers that
+ * show how an entry is moving.
  */
 package com.nhn.android.music.model.entry;
 
@@ -21,6 +22,9 @@
 @Root
 public class Rank implements Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so serialized copies depend on the computed one. A new
+    // non-private method, field or constructor in this class changes it; a nested class does not.
+
     @Element(required = false)
     int currentRank;
 
@@ -33,6 +37,7 @@
     @Element(required = false)
     boolean isNew;
 
+    // score and prevScore stay 0 when their element is absent, so 0 means "no score" to ScoreChange.
     @Element(required = false)
     long score;
 
@@ -56,6 +61,9 @@
         return top100Rank;
     }
 
+    /**
+     * The current score. Use {@link ScoreChange#of(Rank)} to compare it with the previous one.
+     */
     public long getScore() {
         return score;
     }
@@ -68,6 +76,9 @@
         return isNew;
     }
 
+    /**
+     * The previous score, or 0 if none was given, so it is not always a base to compare with.
+     */
     public long getPrevScore() {
         return prevScore;
     }
@@ -86,6 +97,7 @@
 
         // Fields are written in the order currentRank, rankVariation, top100Rank, isNew, score,
         // prevScore, keepup; the Parcel constructor reads them back in this same order.
+        // ScoreChange is derived from these fields and is not written.
         dest.writeInt(currentRank);
         dest.writeInt(rankVariation);
         dest.writeInt(top100Rank);
@@ -136,4 +148,74 @@
         prevScore = in.readLong();
         keepup = in.readString();
     }
+
+    /**
+     * How the score of an entry moved from prevScore to score. It is a snapshot of the values at
+     * the time of the call. It is a nested class so that Rank's computed serialVersionUID stays
+     * as it is.
+     */
+    public static final class ScoreChange {
+
+        public enum Direction {
+            UP,
+            DOWN,
+            SAME,
+            /** The entry is new or one of its scores is absent, so there is nothing to compare. */
+            NONE
+        }
+
+        private final Direction direction;
+        private final long amount;
+        private final long percent;
+
+        private ScoreChange(Direction direction, long amount, long percent) {
+            this.direction = direction;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public static ScoreChange of(Rank rank) {
+            long score = rank.getScore();
+            long prevScore = rank.getPrevScore();
+
+            if (rank.isNew() || score < 1 || prevScore < 1) {
+                return new ScoreChange(Direction.NONE, 0, 0);
+            }
+
+            long amount = score - prevScore;
+            return new ScoreChange(directionOf(amount), amount, percentOf(amount, prevScore));
+        }
+
+        private static Direction directionOf(long amount) {
+            if (amount > 0) {
+                return Direction.UP;
+            }
+            return amount < 0 ? Direction.DOWN : Direction.SAME;
+        }
+
+        private static long percentOf(long amount, long prevScore) {
+            // The size is rounded without its sign, so 12.5 gives 13 and -12.5 gives -13.
+            long size = Math.round(Math.abs(amount) * 100.0 / prevScore);
+            return amount < 0 ? -size : size;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Points gained, negative for a loss; 0 if the direction is SAME or NONE.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount in whole percent of the previous score. A small move can round to 0 while the
+         * direction is still UP or DOWN.
+         */
+        public long getPercent() {
+            return percent;
+        }
+    }
 }
